The cart offer model carries both the original and the final item amount, but nothing works out how much the customer saves on the item. Every caller has to subtract the two boxed values itself and guard against a missing amount, or risk a crash when unboxing. The model should give the saving directly, never negative, and report clearly when it cannot be known.

The class is a Gson model whose amount fields are boxed `Long`. The comment on those fields already warns that a key missing from the JSON leaves null, and that unboxing such a value into a `long` throws NullPointerException. `originalItemAmount` and `finalItemAmount` are stored independently. The comment on `setFinalItemAmount` says nothing here derives one amount from the others. So any screen that wants to show "you save X" has to compute `getOriginalItemAmount() - getFinalItemAmount()` itself. That is exactly the unboxing the field comment warns about. The saving is a property of the offer on this item, so it belongs in the model, not in every caller.

I will add a read-only computed accessor next to `getOriginalItemAmount`. It returns null when either amount is missing, so callers can tell "unknown" apart from "no saving". Otherwise it returns the difference, clamped at zero. I also want a boolean companion that is true only when there is a positive saving. Most display code probably only needs to decide whether to show a strike-through price, and that check is awkward to write against a nullable `Long`.

One alternative is to use `offerAmount` as the saving, since the field already exists. I avoid that because its meaning is probably tied to `offerMode` and `offerType`, which may describe a percentage or a configured value rather than the per-item difference. The two item amounts are unambiguous. Another option is to store the saving in a field so the setters keep it in sync. That would add a JSON-facing field, or force `@SerializedName`-free bookkeeping into a model that is otherwise a plain mirror of the payload. Computing on demand stores nothing, and Gson serializes fields rather than methods, so the wire format and the `Offer` list that holds these objects are unaffected.

Edge cases. If either amount is null, the result is null and the boolean is false. If the final amount is higher than the original, the offer does not reduce the price for display purposes, so I return 0 rather than a negative saving. If both are equal, the result is 0 and the boolean is false. The comment on `setFinalItemAmount` must be reworded, because the class will now derive a value from two amounts. The setters still derive nothing, and the new accessor computes on read. A test should pin down four things: null for each missing side, the zero clamp, the equal case, and an ordinary positive difference.

Examples. With `original_item_amount` 250 and `final_item_amount` 200, callers today get two `Long`s and must subtract them themselves. The new accessor gives 50 and the boolean is true. With `original_item_amount` 250 and no `final_item_amount` key, a caller subtracting today throws NullPointerException while unboxing. The new accessor returns null and the boolean is false.

@@ -65,7 +65,8 @@
 
     /**
      * Setting one amount does not touch the others: finalItemAmount, originalItemAmount and
-     * offerAmount are stored independently, and nothing here derives one from the rest.
+     * offerAmount are stored independently, and no setter derives one from the rest. The saving
+     * between originalItemAmount and finalItemAmount is computed on read by getSavingsAmount().
      */
     public void setFinalItemAmount(Long finalItemAmount) {
         this.finalItemAmount = finalItemAmount;
@@ -151,6 +152,27 @@
         this.originalItemAmount = originalItemAmount;
     }
 
+    /**
+     * Returns how much the offer takes off this item, originalItemAmount minus finalItemAmount.
+     * Returns null when either amount is missing, and 0 rather than a negative value when the
+     * final amount is not below the original one. Nothing is stored and Gson does not see it.
+     */
+    public Long getSavingsAmount() {
+        if (originalItemAmount == null || finalItemAmount == null) {
+            return null;
+        }
+        long savings = originalItemAmount - finalItemAmount;
+        return savings > 0 ? savings : 0L;
+    }
+
+    /**
+     * True only when both amounts are present and the final amount is below the original one.
+     */
+    public boolean hasSavings() {
+        Long savings = getSavingsAmount();
+        return savings != null && savings > 0;
+    }
+
     public String getStartDate() {
         return startDate;
     }
